A comment built straight from a server reply does not always carry what the same comment carries once it is read back from the local cache. The comment returned right after posting has no user type, company id, mall type, VIP flag or approval state, so it can render differently until the next refresh. Replies mapped from the network also lack their root id, and replies of a freshly posted comment lack the author id, unlike cached replies. Every comment and reply should carry the same set of fields whichever path produced it.

There are four places that turn comment data into CommentaryVO objects. loadCachedComments rebuilds them from cached rows. loadCommentsOrCache and fetchComments map a page of server Comment objects. fetchComment maps the single comment that comes back after posting. The two list methods fill the top-level VO with user type, company id, mall type, the VIP flag from companyType, approval flag and approval count. fetchComment skips all of these, and a comment above the VO creation says so openly. A screen that shows the posted comment at once therefore shows a default VIP flag, no user type and no approval state. After a refresh the same comment appears with its real values.

Replies differ as well. The cached path sets commentId, rootId, uid, name, comment and toUserName on each child. The network list paths set everything except rootId. The child mapping in fetchComment sets only commentId, name, comment and toUserName, so both uid and rootId are missing. The same reply therefore exposes different data depending on whether it came from the cache or the server. Any UI logic that uses the reply's author id, for example to decide whether the current user may delete it, behaves differently for a just-posted thread.

For the top-level comment I add the six missing setters to fetchComment and copy them exactly from the list methods. They are parseType on getFromUserType, getCompanyId, getMallType, getCompanyType()==1, getAccepted()==1 and getAcceptCount. The comment that said the VO leaves these out becomes false, so I replace it with one saying the VO is now filled like the list entries. cacheComment already receives comment2 before the mapping and already stores these same values, so nothing changes on the caching side.

For replies, the same six-line child mapping appears three times with slight differences, and those differences are the cause of the drift. I pull it into one private method, toReplyVO, placed right after loadCachedComments. It sets commentId, rootId, uid, name, comment and toUserName, which is exactly what loadCachedComments restores for a cached reply. All three network paths then add toReplyVO(child) to their childs list. The other option is to paste the missing setters into each of the three loops. That would fix today's gap but leave three copies that can drift apart again, which is how the rootId and uid gaps probably arose. I do not go further and merge the whole top-level mapping of loadCommentsOrCache and fetchComments into a shared helper. That would be a much larger restructuring than this gap needs, and fetchComment also sets toUserName on the top-level VO, which the list methods do not.

Take a posted comment from a company user whose reply has companyType 1, accepted 0, acceptCount 0 and fromUserType set. Today fetchComment returns a VO whose companyVIP and approve stay at their defaults and whose userType is never assigned. With the new setters companyVIP is true, approve is false, approveNum is 0 and userType is the parsed type, which is what fetchComments would return for the same comment. For a reply in a list page whose getRootId is "r1" and getFromUserId is "u7", the child VO today has rootId null. After the change it has rootId "r1" and uid "u7". That matches the cached child, whose rootId comes from the title written from getRootId and whose uid comes from avatarUrl written from getFromUserId.

Edge cases stay as they are. A reply whose getRootId is null simply sets a null rootId, which is the value the VO had before. Approval for a brand new comment will usually be zero, and the mapping just copies whatever the server sent. Return values, the null return when posting fails, exception propagation, the order of caching before mapping and the cache layout in cacheComment are all untouched. Callers that use loadComments, loadCommentsOrCache, fetchComments, deleteComment and hideComment keep their signatures and get VOs with the same or more fields set.

The comment in loadCachedComments saying replies carry only ids, names and text stays true, because toReplyVO sets exactly those kinds of fields. parseType is already used in this class and needs no new import. toReplyVO uses only Comment getters already called here.

A test should post a comment with companyType 1, accepted 1 and acceptCount 3 and check that fetchComment's VO reports VIP, approved and a count of 3. It should also check that the VO agrees with the VO fetchComments builds for the same server comment. A second case should check that a network reply and the same reply read back through loadComments expose equal commentId, rootId, uid, name, comment and toUserName.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Maps one server reply to the child VO shown under its comment. It carries the same fields
+	 * that loadCachedComments restores for a cached reply: ids, names, text and recipient name.
+	 */
+	private CommentaryVO toReplyVO(Comment child){
+		CommentaryVO childComment = new CommentaryVO();
+		childComment.setCommentId(child.getCommentId());
+		childComment.setRootId(child.getRootId());
+		childComment.setUid(child.getFromUserId());
+		childComment.setName(child.getFromUserRemark());
+		childComment.setComment(child.getContent());
+		childComment.setToUserName(child.getUserRemark());
+		return childComment;
+	}
+
+	/**
 	 * Saves the author profile, then the recipient profile, then the comment row. Both profiles
 	 * are tagged with the master id. The recipient gets only remark, avatar and type, because the
 	 * Comment gives no company data for that user.
@@ -191,8 +206,8 @@
 		CommentaryVO vo = null;
 		if(comment2!=null){
 			cacheComment(comment2);
-			// This VO leaves out the user type, company id, mall type and approval fields that the
-			// list methods set.
+			// Filled like the list entries, so a freshly posted comment shows the same author
+			// details and approval state as it will after the next refresh.
 			vo = new CommentaryVO();
 			vo.setRootId(comment2.getRootId());
 			vo.setCommentId(comment2.getCommentId());
@@ -205,15 +220,16 @@
 			vo.setToUserName(comment2.getUserRemark());
 			vo.setUserCompany(comment2.getFromUserCompanyName());
 			vo.setUserPosition(comment2.getFromUserCompanyDuty());
+			vo.setUserType(BonConstants.UserType.parseType(comment2.getFromUserType()));
+			vo.setCompanyId(comment2.getCompanyId());
+			vo.setMallType(comment2.getMallType());
+			vo.setCompanyVIP(comment2.getCompanyType()==1);
+			vo.setApprove(comment2.getAccepted()==1);
+			vo.setApproveNum(comment2.getAcceptCount());
 			if(!CommonUtils.isListEmpty(comment2.getReplies())){
 				List<CommentaryVO> childs = new ArrayList<CommentaryVO>();
 				for(Comment child : comment2.getReplies()){
-					CommentaryVO childComment = new CommentaryVO();
-					childComment.setCommentId(child.getCommentId());
-					childComment.setName(child.getFromUserRemark());
-					childComment.setComment(child.getContent());
-					childComment.setToUserName(child.getUserRemark());
-					childs.add(childComment);
+					childs.add(toReplyVO(child));
 				}
 				vo.setChildCommentList(childs);
 			}
@@ -280,13 +296,7 @@
 						if(!CommonUtils.isListEmpty(comment.getReplies())){
 							List<CommentaryVO> childs = new ArrayList<CommentaryVO>();
 							for(Comment child : comment.getReplies()){
-								CommentaryVO childComment = new CommentaryVO();
-								childComment.setCommentId(child.getCommentId());
-								childComment.setUid(child.getFromUserId());
-								childComment.setName(child.getFromUserRemark());
-								childComment.setComment(child.getContent());
-								childComment.setToUserName(child.getUserRemark());
-								childs.add(childComment);
+								childs.add(toReplyVO(child));
 							}
 							vo.setChildCommentList(childs);
 						}
@@ -346,13 +356,7 @@
 					if(!CommonUtils.isListEmpty(comment.getReplies())){
 						List<CommentaryVO> childs = new ArrayList<CommentaryVO>();
 						for(Comment child : comment.getReplies()){
-							CommentaryVO childComment = new CommentaryVO();
-							childComment.setCommentId(child.getCommentId());
-							childComment.setUid(child.getFromUserId());
-							childComment.setName(child.getFromUserRemark());
-							childComment.setComment(child.getContent());
-							childComment.setToUserName(child.getUserRemark());
-							childs.add(childComment);
+							childs.add(toReplyVO(child));
 						}
 						vo.setChildCommentList(childs);
 					}
